The descriptor can hold per-element annotation lists, and `i(index)` reads them, but nothing ever fills them. `l` always stores null, so every element reports no annotations. The class-level `getAnnotations()` is hard-wired to an empty list. Code that builds descriptors has no way to record annotations such as serial-name hints or format options on an element or on the class. Formats that inspect annotations therefore never see them.

Builders need a way to attach annotations to the element just added and to the class itself. Descriptors built without annotations must behave exactly as they do now.

The descriptor is filled step by step. Each call to `l` advances `d`, writes the name into `e` and the optional flag into `g`, and sets `f[index]` to null. `i(index)` then turns a null slot into `EmptyList.k`. Nothing else in the class writes to `f`, so every element always reports an empty annotation list, even though the array exists for exactly this purpose. The same gap exists at class level: `getAnnotations()` returns `EmptyList.k` unconditionally, and there is no field where class annotations could live. The header comment even says the annotation lists are filled in order, which the code does not do.

The cause is simply that there is no entry point. The builder API consists of `l` alone, and it carries only a name and a flag. Any generated or hand-written serializer that wants to describe `@SerialName`-style hints or format-specific options cannot pass them in.

I could widen `l` with an extra list parameter, but `l(String, boolean)` is probably called from many serializers and must keep working. An overload would work, but it forces callers to collect annotations up front. The natural fit for this step-by-step builder is a separate call that attaches one annotation to the element most recently added by `l`. `d` already tracks exactly that index, so `addElementAnnotation` reads `this.d` and appends to `f[d]`. It creates an `ArrayList` lazily the first time, so elements that never receive annotations keep a null slot. `i` then still returns the shared `EmptyList.k` for them, with no allocation per element.

For the class itself I add a nullable field `m`, which stays null until `addClassAnnotation` first runs. `getAnnotations()` returns `m` when present and `EmptyList.k` otherwise. A descriptor that never receives annotations therefore returns the very same object it returns today.

Edge cases come next. If `addElementAnnotation` runs before any `l`, `d` is still -1 and `f[-1]` would throw an ArrayIndexOutOfBoundsException with no useful message. I throw an IllegalStateException naming the serial name `a` instead, so the mistake is obvious. After the last element has been added, further element annotations still go to that last element, which matches the "most recent element" rule. `l` keeps writing null into the fresh slot. That is correct, because each index is written once, in order, and annotations follow their element. Annotations may be added in any amount, and order is preserved because it is a plain list append.

`equals` and `hashCode` compare only the serial name, the lazily built descriptor arrays, the count and the child serial names and kinds. They stay untouched, so two descriptors that differ only in annotations remain equal. That matches how the class already ignores optional flags and element names in comparison, and it keeps the lazily computed hash stable no matter when annotations are added. The lists returned by `i` and `getAnnotations` are the live internal lists. I accept that for now, since the descriptor is effectively frozen once construction finishes.

Here is an example. Take `c = 2`, call `l("id", false)`, then add one element annotation x, then call `l("name", true)`, then add a class annotation y. Today there is no way to add x or y at all. `i(0)`, `i(1)` and `getAnnotations()` all give `EmptyList.k`. With the new lines, `i(0)` gives a list holding x, and `i(1)` still gives `EmptyList.k` because its slot stayed null. `getAnnotations()` gives a list holding y. A descriptor built only with `l` calls gives the same empty results as before.

Beyond the two new methods, the field and the `getAnnotations` body, I need imports for `ArrayList` and `java.lang.annotation.Annotation`. I also need to mend two comments. The header must say who fills the annotation lists. The comment in `i` speaks of slots "that l left null", but now a slot is null only when no annotation was added to it.

A test should pin down several things. Annotations land on the element added just before them, not the next one. Several annotations on one element keep their order. Elements without annotations still return `EmptyList.k`. The class list starts empty and grows with each class annotation. Calling the element method before any `l` raises IllegalStateException. Equality and hash code do not change when annotations are added.

@@ -1,12 +1,16 @@
 /*
- * Describes a serializable class: a serial name, a fixed element count c, and per-element names,
- * optional flags and annotation lists that l fills in order. j93 lazily creates the child
+ * Describes a serializable class: a serial name, a fixed element count c, per-element names and
+ * optional flags that l fills in order, per-element annotation lists that addElementAnnotation
+ * fills for the element added last, and class annotations that addClassAnnotation collects in m.
+ * j93 lazily creates the child
  * serializers, a second descriptor array and the hash code on first use. l must be called once per
  * element before a can find names, because the name-to-index map is built only when the last
  * element is added.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,11 @@
     public final j12 i;
     public final j12 j;
     public final j12 k;
+    /**
+     * m holds the class annotations; it stays null until addClassAnnotation first runs, and
+     * getAnnotations reads null as EmptyList.k.
+     */
+    public List m;
 
     public k93(String a, vc1 b, int c) {
         this.a = a;
@@ -122,7 +131,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.k;
+        List list = this.m;
+        return list == null ? EmptyList.k : list;
     }
 
     @Override
@@ -134,7 +144,7 @@
     @Override
     public final List i(int index) {
         List list = this.f[index];
-        // Slots that l left null read as EmptyList.k.
+        // Slots that received no annotation stay null and read as EmptyList.k.
         return list == null ? EmptyList.k : list;
     }
 
@@ -173,6 +183,34 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently by l.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        int index = this.d;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added yet to " + this.a);
+        }
+        List list = this.f[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.f[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        List list = this.m;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.m = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return wp1.P(this);
